The ratings list on the tank comparison screen is set up in a roundabout way. It is a plain single column, yet it is arranged as a two-column grid whose every item is told to fill both columns, and that arrangement is rebuilt for each list that arrives. Please simplify this so the code says what the screen shows. Rows, their order and their inert taps must stay as they are.

initAdapter runs for every list the view model publishes. Each time it creates a ComparisonStatisticsAdapter, assigns it to the RecyclerView, reads it back through a cast to call setData, then builds a GridLayoutManager with two spans and an anonymous SpanSizeLookup that always answers 2. The grid never places two items side by side, so the span count and the lookup cancel each other out. A reader has to work through both to learn that this is an ordinary vertical list.

Two things are mixed here: the data, which changes with each emission, and the arrangement, which never does. I use a LinearLayoutManager, because it states the single column directly, and set it in onViewCreated before the observer is registered. A GridLayoutManager with one span would also drop the lookup, but it would still suggest a grid where there is none. In initAdapter a local variable holds the adapter, so the cast goes away.

I considered keeping one adapter per view and only calling setData on it. That relies on setData notifying the RecyclerView of the new content, which would have to be checked in the adapter first. A fresh adapter per emission avoids the question, so I keep it, and I keep the order too: the adapter is attached first and filled second. The empty click lambda stays with its comment.

Take a list of three players' entries. Today the lookup returns 2 for positions 0, 1 and 2, each fills a row of two spans, and three full-width rows appear. With the linear manager the same positions become three rows in the same order, with no lookup asked. Now take a recreated view that gets the last list and then a reloaded one: today that makes two adapters, two layout managers and two lookups, and afterwards it makes two adapters and one layout manager. Replacing the adapter discards the laid-out rows, so a reload should still start from the top.

Some small effects deserve a check. The layout manager now exists before the first list arrives, so with some RecyclerView versions a saved scroll position can probably be applied to that first list after the view is recreated, where it was ignored before. Accessibility services will probably be told of one column instead of two. The item layouts should be looked at once as well, though full-width rows ought to measure alike under both managers. The KDoc on initAdapter says each emission builds a layout manager, so it has to change too. newInstance keeps its signature, so AdapterComparisonTankFragment is unaffected. A test should publish two lists in turn and check that the second one's rows show in order, one per line, and that the layout manager is the same instance after both.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.TypeBattles
@@ -47,23 +47,15 @@
     private var gameType: TypeBattles = TypeBattles.ALL
 
     /**
-     * Runs on every value the view model publishes, so each emission builds a fresh adapter and
-     * layout manager for the same RecyclerView.
+     * Runs on every value the view model publishes, so each emission builds a fresh adapter for the
+     * same RecyclerView. The layout manager is set once per view, in onViewCreated.
      */
     private fun initAdapter(list: List<ComparisonPlayerImpl>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The empty lambda means taps on rows do nothing on this screen.
-        recyclerView.adapter = ComparisonStatisticsAdapter {}
-        (recyclerView.adapter as ComparisonStatisticsAdapter).setData(list)
-        // Two spans with every item taking both give one item per row, e.g. positions 0 and 1 land
-        // on separate full-width rows.
-        val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 2
-            }
-        }
-        recyclerView.layoutManager = layoutManager
+        val adapter = ComparisonStatisticsAdapter {}
+        recyclerView.adapter = adapter
+        adapter.setData(list)
     }
 
     companion object {
@@ -98,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One full-width row per item; the arrangement does not depend on the published list.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. A recreated
         // view first gets the last list again, and then loadData reloads.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
